The spider's model does not move the way the mob does. While it walks, all eight legs stay rigid and it appears to slide along the ground. When it looks around, the head swings about one of its front corners: turned one way it juts out ahead of the body, turned the other way it sinks into it, and its proportions change as it turns. The legs should step in alternation as it walks and rest when it stops, and the head should turn evenly to both sides and keep its shape. The standing pose must look exactly as it does today.

The model has two kinds of part that ought to move, the legs and skere, and both are wrong for related reasons. func_212844_a_ receives limbSwing and limbSwingAmount but only hands them to super; the one thing it sets itself is the yaw and pitch of skere. Its own documentation says the eight 2×4×2 boxes stay still whatever the limb swing. So a walking spider glides, while its head turns on a joint that is in the wrong place.

The head problem comes from how skere is built. Its pivot is (-1, 18, -6) and its box starts at (0, 0, 0) with a size of 5×4×3, so the pivot is a top corner at the front of the head, the end furthest from the body. Any yaw carries the whole box around that corner.

A yaw of 90 degrees shows how bad that is. At rest the head covers x from -1 to 4 and z from -6 to -2.7, the 3 units of length being stretched to 3.3. Turned 90 degrees one way, its five-unit side runs forward from the corner and it covers z from -11.5 to -6, while ekhere only begins at z -2.93. The head floats clear in front. Turned the other way it covers z from -6 to -0.5 and x from -4 to -1, pushed to one side and partly into the body.

Those figures also show a second fault. The 1.1 scale is applied in the model's axes, outside the rotation that skere applies when it draws. At 90 degrees it therefore stretches the head's width, 5 becoming 5.5, and leaves its length at 3. Between 0 and 90 degrees the box is sheared, so the head changes shape as the mob looks around.

For the joint, I want the middle of the rear face of the head. In x that is -1 plus 2.5, so 1.5; in y it is 18 plus 2, so 20. In z it should be the rear face as it is drawn today, -2.7 rather than -3, because the stretch is centred on the pivot. With the box starting at (-2.5, -2, -3), the stretched head runs from -2.7 minus 3.3, which is -6, back to -2.7. The resting head lands exactly where it is now. A pivot at -3 would shift it forward by 0.3.

With that joint, a 90 degree turn gives z from -5.2 to -0.2 both ways, and x from -1.8 to 1.5 one way or 1.5 to 4.8 the other. The two sides mirror each other around x 1.5. Part of the rear of the head does enter the body at such a sharp angle, as a neck joint implies, but it no longer detaches or favours one side.

For the stretch, the scale has to act in the head's own frame. The simplest way within the existing push and pop block is to rotate to the head's orientation at the pivot, scale, and rotate back before the two cancelling translations. func_78785_a then applies the turn itself, and what remains is the turn with the scale inside it. The order must be yaw then pitch, undone as pitch then yaw, to match the order RendererModel probably uses when it draws; that is worth confirming with a head both turned and tilted. At zero angles the extra rotations do nothing.

For the legs, the obvious choice is a fore-and-aft swing, but these boxes are packed too tightly. Domingo starts at z -2.5 and Enero at z 0, both at the same x. Each is 2 deep, 2.2 once stretched, which leaves 0.3 between them. Neighbours swinging in opposition would pass through each other and their coplanar sides would flicker. Lifting each leg outwards, a rotation around z, keeps it in its own slice along z, so neighbours never meet. It also leaves the stretch alone, because scaling along z and rotating around z do not interfere.

An outward lift needs the hinge on the top edge nearest the body. The boxes on the high-x side, such as Martes and lunes, already have that, since their box starts at the pivot and extends away from the body. Domingo, Sabado, Enero and Diciembre are built the same way, which puts their pivot on the outer edge. Lifted by 0.3 radians about that edge, such a leg would push its inner bottom corner to about y 24.41, below the 24 at which the legs stand.

So those four pivots move 2 units inwards, to x -1.5, -0.37, -1.5 and -0.83, and their boxes start at x -2. The scale does not touch x, so the resting legs cover the same space as before. With the hinge inside, the same 0.3 lift puts the lowest corner at about 23.82 and moves it about 1.18 outwards, a mirror image of what a high-x leg does with the opposite sign.

The rhythm is a cosine of limbSwing times 0.6662, multiplied by limbSwingAmount and by a largest lift of 0.6 radians. Its positive half lifts Sabado, Enero, Miercoles and Viernes, and its negative half lifts the other four. Within a side, neighbours therefore alternate, and four legs are always planted. A plain signed rotation for all eight would also turn legs inwards, under the body, which is why each half is clamped at zero.

Taking limbSwing 0 and limbSwingAmount 0.5, every leg angle today is whatever super leaves, and nothing here changes it. With the new behaviour the stride is 0.3, so Sabado and Enero get 0.3, Miercoles and Viernes get -0.3, and the other four stay at zero. At limbSwing of about 4.72 the cosine is -1 and the groups swap. With limbSwingAmount 0 every angle is zero, so a mob that has stopped returns to its present stance instead of freezing mid-step.

setRotateAngle already writes all three angles of a part, so it suits the legs and I use it rather than assigning fields one by one. Its comment says that func_212844_a_ sets only two angles and only on skere, and the comment on func_212844_a_ says the legs stay still. Both become false and have to be reworded, along with the summary at the top and the line describing the stretch. The public part fields and method signatures stay as they are.

A check should pin three things. At zero angles the corners of the four re-hinged legs and of skere should match today's positions, stretch included. For yaws of equal size and opposite sign, the head's extents should mirror around x 1.5 and its drawn size should remain 5 by 4 by 3.3. For the legs, the two groups should never both be off the ground, and low-x legs should only take angles of zero or more while high-x legs take zero or less. The look of the 0.6 lift is a matter of taste and is best judged in the game.

@@ -5,7 +5,8 @@
  * initElements builds the EntityType, stores it in the static field and adds a supplier for it to
  * elements.entities. CustomEntity's packet constructor reads that static field, so initElements
  * must run before any entity is created from a spawn packet. ModelAtala builds its parts once per
- * renderer, draws each one stretched along z, and turns only skere to follow the head.
+ * renderer and draws each one stretched along z. skere turns on a centred joint to follow the
+ * head, and the eight leg boxes step outwards in two alternating groups while the entity walks.
  */
 package net.mcreator.spiders.entity;
 
@@ -200,6 +201,10 @@
 			// func_78793_a with three floats, then add one box through func_78790_a. Eight parts
 			// share the 2×4×2 box and a y of 20.0F; ekhere (6×2×6), epkere (5×5×5) and skere
 			// (5×4×3) differ.
+			// The eight 2×4×2 boxes are the legs. Each leg's pivot is its hinge and sits on the top
+			// edge nearest the body: legs on the high-x side have a box starting at x 0, legs on
+			// the low-x side have one starting at x -2. Swapping the two would push a lifted foot
+			// into the ground.
 			ekhere = new RendererModel(this, 38, 16);
 			ekhere.func_78793_a(-1.67F, 20.0F, -2.93F);
 			ekhere.func_78790_a(0.0F, 0.0F, 0.0F, 6, 2, 6, 0.0F);
@@ -210,8 +215,8 @@
 			Martes.func_78793_a(3.23F, 20.0F, -5.1F);
 			Martes.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
 			Domingo = new RendererModel(this, 0, 19);
-			Domingo.func_78793_a(-3.5F, 20.0F, -2.5F);
-			Domingo.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			Domingo.func_78793_a(-1.5F, 20.0F, -2.5F);
+			Domingo.func_78790_a(-2.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
 			epkere = new RendererModel(this, 40, 3);
 			epkere.func_78793_a(-1.0F, 17.0F, 2.0F);
 			epkere.func_78790_a(0.0F, 0.0F, 0.0F, 5, 5, 5, 0.0F);
@@ -219,23 +224,27 @@
 			lunes.func_78793_a(4.2F, 20.0F, 0.0F);
 			lunes.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
 			Sabado = new RendererModel(this, 5, 26);
-			Sabado.func_78793_a(-2.37F, 20.0F, -4.83F);
-			Sabado.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			Sabado.func_78793_a(-0.37F, 20.0F, -4.83F);
+			Sabado.func_78790_a(-2.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
 			Miercoles = new RendererModel(this, 25, 19);
 			Miercoles.func_78793_a(4.2F, 20.0F, -2.53F);
 			Miercoles.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
 			Enero = new RendererModel(this, 0, 12);
-			Enero.func_78793_a(-3.5F, 20.0F, 0.0F);
-			Enero.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			Enero.func_78793_a(-1.5F, 20.0F, 0.0F);
+			Enero.func_78790_a(-2.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			// skere turns on the middle of its rear face. The pivot's z is -2.7 rather than -3
+			// because the box is drawn 3.3 long, which puts the front face at -6.
 			skere = new RendererModel(this, 43, 25);
-			skere.func_78793_a(-1.0F, 18.0F, -6.0F);
-			skere.func_78790_a(0.0F, 0.0F, 0.0F, 5, 4, 3, 0.0F);
+			skere.func_78793_a(1.5F, 20.0F, -2.7F);
+			skere.func_78790_a(-2.5F, -2.0F, -3.0F, 5, 4, 3, 0.0F);
 			Diciembre = new RendererModel(this, 5, 4);
-			Diciembre.func_78793_a(-2.83F, 20.0F, 2.77F);
-			Diciembre.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
-		}
-
-		// Each part is rendered stretched by 10% along z around its own pivot.
+			Diciembre.func_78793_a(-0.83F, 20.0F, 2.77F);
+			Diciembre.func_78790_a(-2.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+		}
+
+		// Each part is rendered stretched by 10% along z around its own pivot. For skere that is
+		// its own z axis, which turns with the head; the others use the model's z axis. The legs
+		// only rotate around z, so the stretch never distorts them.
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			// Each push/pop pair confines that part's 1.1 scale to that part. Without the pops the
 			// scales would compound, and the eleventh part would be stretched by 1.1 to the power
@@ -333,7 +342,15 @@
 			GlStateManager.pushMatrix();
 			GlStateManager.translated(skere.field_82906_o, skere.field_82908_p, skere.field_82907_q);
 			GlStateManager.translated(skere.field_78800_c * f5, skere.field_78797_d * f5, skere.field_78798_e * f5);
-			GlStateManager.scaled(1.0, 1.0, 1.1);
+			// func_78785_a applies skere's rotation itself, inside whatever matrix is set here.
+			// Turning to skere's orientation, scaling and turning back makes the stretch act along
+			// the head's length; a bare scale would widen the head as it looks sideways.
+			GlStateManager.rotated(Math.toDegrees(skere.field_78796_g), 0.0, 1.0, 0.0);
+			GlStateManager.rotated(Math.toDegrees(skere.field_78795_f), 1.0, 0.0, 0.0);
+			GlStateManager.scaled(1.0, 1.0, 1.1);
+			// Undone in reverse order, pitch before yaw.
+			GlStateManager.rotated(-Math.toDegrees(skere.field_78795_f), 1.0, 0.0, 0.0);
+			GlStateManager.rotated(-Math.toDegrees(skere.field_78796_g), 0.0, 1.0, 0.0);
 			GlStateManager.translated(-skere.field_82906_o, -skere.field_82908_p, -skere.field_82907_q);
 			GlStateManager.translated(-skere.field_78800_c * f5, -skere.field_78797_d * f5, -skere.field_78798_e * f5);
 			skere.func_78785_a(f5);
@@ -351,8 +368,8 @@
 		}
 
 		/**
-		 * Writes field_78795_f from x, field_78796_g from y and field_78808_h from z. Of these,
-		 * func_212844_a_ sets only the first two, and only on skere.
+		 * Writes field_78795_f from x, field_78796_g from y and field_78808_h from z. liftLegs
+		 * uses it to set the z angle of each leg and keep the other two at 0.
 		 */
 		public void setRotateAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -361,8 +378,33 @@
 		}
 
 		/**
-		 * super runs first so that anything it sets on the parts is then overwritten for skere. No
-		 * other part is changed here, so the eight 2×4×2 boxes stay still whatever the limb swing.
+		 * Lifts the legs outwards in two groups of four that take turns, so one group always
+		 * stands. Neighbours on a side belong to different groups. The legs move sideways rather
+		 * than fore and aft because they stand too close together along z to swing past each other.
+		 * A limbSwingAmount of 0 puts every leg back at rest.
+		 */
+		private void liftLegs(float limbSwing, float limbSwingAmount) {
+			// 0.6 is the widest lift in radians, reached when limbSwingAmount is 1.
+			float stride = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount * 0.6F;
+			// Each group uses one half of the wave and stays planted during the other half.
+			float firstLift = Math.max(stride, 0.0F);
+			float secondLift = Math.max(-stride, 0.0F);
+			// A positive z angle moves a foot towards low x, so it is outwards for the low-x legs
+			// and has to be negated for the high-x ones.
+			setRotateAngle(Sabado, 0.0F, 0.0F, firstLift);
+			setRotateAngle(Enero, 0.0F, 0.0F, firstLift);
+			setRotateAngle(Miercoles, 0.0F, 0.0F, -firstLift);
+			setRotateAngle(Viernes, 0.0F, 0.0F, -firstLift);
+			setRotateAngle(Domingo, 0.0F, 0.0F, secondLift);
+			setRotateAngle(Diciembre, 0.0F, 0.0F, secondLift);
+			setRotateAngle(Martes, 0.0F, 0.0F, -secondLift);
+			setRotateAngle(lunes, 0.0F, 0.0F, -secondLift);
+		}
+
+		/**
+		 * super runs first so that anything it sets on the parts is then overwritten for skere and
+		 * the eight legs. skere follows the head angles and the legs follow the limb swing; ekhere
+		 * and epkere are not changed here.
 		 */
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -372,6 +414,7 @@
 			// about 1.571, and a headPitch of −30 gives about −0.524.
 			this.skere.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.skere.field_78795_f = headPitch / (180F / (float) Math.PI);
+			liftLegs(limbSwing, limbSwingAmount);
 		}
 	}
 }
